Images made from views by ViewUtils always start out fully transparent. Any part of the view that paints nothing, such as a list or panel with no background of its own, stays see-through in the result. Shown over another surface or saved in a format without alpha, such an image can become hard to read. Callers of createCopy and toBitmap should be able to choose a background color that ends up in the image behind the view's content, without touching the view itself. Calls that choose no color must keep giving the transparent images they give today.

Both createCopy and toBitmap make an ARGB_8888 bitmap, wrap it in a new Canvas and call view.draw on it. A fresh bitmap of that configuration is transparent in every pixel, and nothing is painted before the view draws. So whatever the view leaves unpainted stays transparent, and neither method offers a way to influence that. On screen nobody notices, because the window or a parent supplies the backdrop, but the parent's painting is not part of what view.draw puts into our bitmap.

This matters because these images leave the place where the view lived. The report screen hands a createCopy result to an adapter as a header view and turns a popup recycler into a bitmap through toBitmap. A recycler often has no background of its own, so its picture is probably dark text on nothing. Over a dark surface that text disappears, and JPEG, which has no alpha channel, typically turns the empty area black. I have not checked where that bitmap finally goes, so I treat this as a missing option and not as a defect in that screen.

The simplest shape is an extra color argument on each method, with the present signatures kept and passing Color.TRANSPARENT. Existing calls compile as they are. Their output stays the same too: Canvas.drawColor blends source over destination, and a fully transparent source over a transparent bitmap changes no pixel. I mark the argument with ColorInt, from the annotation library that already provides NonNull, because a color resource id is also an int and would otherwise be an easy thing to pass by mistake.

I consider setting a background on the view before drawing it and reject that. For createCopy the source is a live view, so changing its background would show on screen, would replace any drawable it already has, and would need careful restoring. Setting a background on the ImageView that createCopy returns would work only for that method, and only while the picture stays inside that ImageView; toBitmap has no such wrapper. Reading a backdrop from the theme automatically would alter what current callers receive. Painting the canvas first avoids all of this and serves both methods alike.

Since the color has to go down between creating the bitmap and drawing the view, and the two methods repeat that sequence, I move it into one private helper, drawToBitmap. It takes the view, a width, a height and the color. The Math.max(1, ...) clamping goes with it, so createCopy passes getWidth and getHeight while toBitmap passes the measured sizes. In toBitmap, measuring and layout still come before drawing, and taking the view out of its parent still comes after, so a view that was attached only for rendering is released just as now.

Take a view 200 by 100 that draws some text and has no background. Today the pixel at 0, 0, away from the text, is 0x00000000, and the three-argument toBitmap keeps giving that value. With Color.WHITE as the fourth argument the same pixel is 0xFFFFFFFF, and the text sits on top of it. If the view does paint an opaque background, that covers the chosen color entirely, and the result is equal with or without the option.

The edge cases are few. A view with width and height 0 still gives a 1 by 1 bitmap; it is transparent by default and takes the chosen color otherwise, so a copy made before layout is a single colored pixel. That is no more useful than the transparent one, but it does not crash. A translucent color is legitimate and leaves the unpainted area translucent, so a caller who needs an opaque image has to pass an opaque color; I do not force the alpha.

Tests should run with real graphics, since stubbed bitmaps would not show pixels. They should pin that the old signatures leave an unpainted pixel at 0, that an opaque color fills it in both createCopy and toBitmap, and that content the view draws lies above the color. One more check is worth having: the source view's own background is the same object before and after the call. For toBitmap I would also assert that an attached view has no parent afterwards when a color is given.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
@@ -40,9 +42,15 @@
      */
     @NonNull
     public static View createCopy(@NonNull View view, @NonNull Context context) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return createCopy(view, context, Color.TRANSPARENT);
+    }
+
+    /**
+     * An image of the view as it is drawn now, over the given background color.
+     */
+    @NonNull
+    public static View createCopy(@NonNull View view, @NonNull Context context, @ColorInt int backgroundColor) {
+        Bitmap bitmap = drawToBitmap(view, view.getWidth(), view.getHeight(), backgroundColor);
         ImageView copy = new ImageView(context);
         copy.setImageBitmap(bitmap);
         copy.setAdjustViewBounds(true);
@@ -66,14 +74,35 @@
      */
     @NonNull
     public static Bitmap toBitmap(@NonNull View view, int widthMeasureSpec, int heightMeasureSpec) {
+        return toBitmap(view, widthMeasureSpec, heightMeasureSpec, Color.TRANSPARENT);
+    }
+
+    /**
+     * Measures and lays out the view with the given specs and draws it into a bitmap
+     * over the given background color.
+     */
+    @NonNull
+    public static Bitmap toBitmap(@NonNull View view, int widthMeasureSpec, int heightMeasureSpec,
+                                  @ColorInt int backgroundColor) {
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
-                Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight(), backgroundColor);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return bitmap;
     }
+
+    /**
+     * Fills a bitmap of the given size, at least one pixel each way, with the color
+     * and draws the view on top. The view itself is not changed.
+     */
+    @NonNull
+    private static Bitmap drawToBitmap(@NonNull View view, int width, int height, @ColorInt int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
